An interceptor built on this base class can supply its order info, but it has no say in what the payment gateway is told about the app it runs in. App name, cuid, cuid cookie, location, the loading setting and the pass error text are the same for every subclass. Let a subclass supply its own answer for any of these, with the pay context at hand and read afresh each time the gateway asks. A subclass that supplies nothing must keep today's answers. The login and token answers stay as they are.

The provider that this interceptor installs on the gateway answers from literals. getAppName returns "demo", getCuid returns "YOUR_CUID", getCuidCookie returns "YOUR_CUID_COOKIE", getLocation returns null and isShowLoading returns false. getPassError looks up one string resource on the host activity. The header comment says as much: the provider's answers are all fixed. That is the limit I want to lift.

The cause is structural. The provider is an anonymous class created inside intercept, so a subclass has no handle on it. The one thing a subclass is asked for is getOrderInfo. If it wants a different app name, its only choices are to override intercept as a whole and repeat the set-up, or to set a second config on the facade afterwards. Both copy work this base class exists to do once.

PlainTextBranch and ContentCardStep both extend this class and override getOrderInfo. Two branches of the payment flow therefore share one set of answers, and neither can differ in even one of them. Whatever I add must leave both compiling and behaving as they do today, so the new extension points have to be optional, not abstract.

The shape I choose is one protected method per answer, each with a default that returns exactly what the provider returns now. It follows the pattern getOrderInfo already sets: the base class drives the flow and asks the subclass for a piece of it. A subclass overrides the one method it cares about and ignores the others.

One alternative is a single factory method that returns the whole ServiceProvider. I reject it because a subclass wanting only another app name would have to implement every answer, login and token ones included, and those should stay under the control of the base class. Another is a small settings object filled once before the provider is installed. That needs a new type with fields and accessors, and it freezes values such as the location at the moment of set-up.

Freshness matters for that last point. getPassError already reads the host activity each time it is called, and its comment says so. Asking the hooks on every gateway call extends that behaviour to the other answers, so a location that becomes known after set-up can still be reported. The price is that a slow override is slow on each call, which I consider acceptable for simple getters.

Each hook receives the PayContext. The provider already captures payContext for the error text, so passing it on costs nothing, and it gives an override the host and its activity without casting the callback again. The default error text needs it anyway, because it keeps the same getString lookup with the same resource.

Naming needs care. Inside the anonymous class, an unqualified call to getAppName or getCuid resolves to the provider's own method, which takes no PayContext, so a call meant for an outer hook of the same name would not compile. I give the hooks distinct names with Gateway in them, which avoids the trap and tells a subclass author who is asking. It also makes a collision with a method already present in a subclass unlikely, though that should still be checked in the two existing ones.

Take a subclass that overrides only the app name hook to return "reader". Under the present lines the gateway calls getAppName and gets "demo", whatever the subclass declares. Under the new lines the same call gives "reader", while getCuid still gives "YOUR_CUID" and isShowLoading still gives false, since those hooks keep their defaults.

Take a second subclass whose location hook returns null at first and "39.9,116.4" once a position is known. Today getLocation gives null on every call. With the hook, the first call gives null and a later one gives "39.9,116.4", with no need to install the provider again. A subclass without that override gets null both times, as now.

Exceptions are the edge to spell out. The header says that an exception raised while getting the info or setting up ends the flow with an error. The gateway probably asks most of its questions after intercept has returned, and an exception from an override would then reach the gateway, not become a PayError. I state this in the class documentation instead of wrapping every call, because swallowing a failure and sending a default in its place would hide a mistake in the subclass. The error text lookup already carries the same risk if the activity has gone.

Null is the other edge. I pass through whatever a hook returns. For the location that is the present default, so null is already an answer the gateway receives there. For the app name and the cuid values a null would be new, and whether the gateway accepts it has to be checked by whoever writes such an override, so I do not invent a replacement value.

Several comments become untrue and have to follow. The header can no longer say that all answers are fixed. The remark above setConfig that location lookups return null holds only by default. The note on getPassError about needing the activity now belongs to the default hook, since an override may not touch the activity at all. The comment about the user being reported as logged in stays right, because that answer gets no hook.

A test should pin down two things. With a subclass that overrides only getOrderInfo, the provider handed to the facade must answer "demo", "YOUR_CUID", "YOUR_CUID_COOKIE", null for the location, false for loading, and the host activity's string for the pass error. With a subclass that overrides all six hooks, each answer must be the overriding one, must receive the same PayContext that intercept was given, and must change between two calls when the hook's result changes.

@@ -1,9 +1,10 @@
 /*
  * Prepares a payment through GatewayFacade when a subclass supplies order info. It casts the
  * callback to PayContext and asks for the order info. If the info is present, it releases the
- * facade and installs a ServiceProvider whose answers are all fixed. This success path calls
- * neither process nor finish itself. Empty order info, or any exception raised while getting the
- * info or setting up, ends the flow with an error.
+ * facade and installs a ServiceProvider. The provider takes its app name, cuid, location, loading
+ * and error-text answers from hooks that a subclass may override; its other answers are fixed.
+ * This success path calls neither process nor finish itself. Empty order info, or any exception
+ * raised while getting the info or setting up, ends the flow with an error.
  */
 package com.iqiyi.payment.pay.core;
 
@@ -15,6 +16,15 @@
 import com.iqiyi.payment.gateway.GatewayFacade;
 import com.iqiyi.payment.pay.interceptor.PayContext;
 
+/**
+ * Base for interceptors that prepare the gateway for a payment. A subclass must supply the order
+ * info. It may also override the gateway hooks to describe the app it runs in; each hook has a
+ * default, so a subclass overrides only the answers it wants to change.
+ * <p>
+ * The hooks are asked again every time the gateway asks, which may be after intercept has
+ * returned. They should be quick, and an exception thrown from one may reach the gateway instead
+ * of ending the flow with a PayError.
+ */
 public abstract class AbsBaiduSdkInvokeInterceptor implements InvokeInterceptor {
 
     @Override
@@ -29,7 +39,8 @@
                 GatewayFacade.release();
                 LogUtil.logDebug("BaiduSdkInvokeInterceptor", "do BaiduSdk1");
                 // The provider reports the user as logged in and all three Swan flags as true.
-                // Cookie, location and token lookups return null.
+                // Cookie and token lookups return null. The answers that describe the host app are
+                // passed on to the gateway hooks of this class.
                 GatewayFacade.setConfig(new ServiceProvider() {
                     public boolean getSwanPluginActive() {
                         return true;
@@ -56,23 +67,23 @@
                     }
 
                     public String getLocation() {
-                        return null;
+                        return getGatewayLocation(payContext);
                     }
 
                     public String getCuid() {
-                        return "YOUR_CUID";
+                        return getGatewayCuid(payContext);
                     }
 
                     public String getCuidCookie() {
-                        return "YOUR_CUID_COOKIE";
+                        return getGatewayCuidCookie(payContext);
                     }
 
                     public String getAppName() {
-                        return "demo";
+                        return getGatewayAppName(payContext);
                     }
 
                     public boolean isShowLoading() {
-                        return false;
+                        return isGatewayLoadingShown(payContext);
                     }
 
                     public String getBearerToken() {
@@ -105,10 +116,10 @@
                         }
                     }
 
-                    // Reads the host activity each time it is called, so the activity must still
-                    // be present whenever the gateway asks.
+                    // Asks the hook each time it is called. The default hook needs the host
+                    // activity to be present at that moment.
                     public String getPassError() {
-                        return payContext.getHost().getActivity().getString(R.string.pay_vip_baidusdk_pass_error);
+                        return getGatewayPassError(payContext);
                     }
                 });
             } else {
@@ -138,6 +149,62 @@
 
     protected abstract String getOrderInfo(Callback2 callback2);
 
+    /**
+     * Gateway hook: the location to report.
+     *
+     * @param payContext the context of the payment being prepared
+     * @return the location, or null (the default) to report none
+     */
+    protected String getGatewayLocation(PayContext payContext) {
+        return null;
+    }
+
+    /**
+     * Gateway hook: the cuid to report.
+     *
+     * @param payContext the context of the payment being prepared
+     */
+    protected String getGatewayCuid(PayContext payContext) {
+        return "YOUR_CUID";
+    }
+
+    /**
+     * Gateway hook: the cuid cookie to report.
+     *
+     * @param payContext the context of the payment being prepared
+     */
+    protected String getGatewayCuidCookie(PayContext payContext) {
+        return "YOUR_CUID_COOKIE";
+    }
+
+    /**
+     * Gateway hook: the app name to report.
+     *
+     * @param payContext the context of the payment being prepared
+     */
+    protected String getGatewayAppName(PayContext payContext) {
+        return "demo";
+    }
+
+    /**
+     * Gateway hook: the answer to whether loading is shown. False by default.
+     *
+     * @param payContext the context of the payment being prepared
+     */
+    protected boolean isGatewayLoadingShown(PayContext payContext) {
+        return false;
+    }
+
+    /**
+     * Gateway hook: the pass error text. The default reads a string resource from the host
+     * activity, so the activity must still be present whenever the gateway asks.
+     *
+     * @param payContext the context of the payment being prepared
+     */
+    protected String getGatewayPassError(PayContext payContext) {
+        return payContext.getHost().getActivity().getString(R.string.pay_vip_baidusdk_pass_error);
+    }
+
 
     @Override
     public void onResult(Object obj) {
